The block list can only be changed one number at a time. Blocking or unblocking a group, such as several numbers picked from a list, means one database job per number and one onStart per number. It also means repeated writes when the same number appears twice. I want a way to block or unblock several numbers in one go, with a single background database run. Empty entries should still act as the hidden-caller switch. Callers should still get onComplete for each distinct number, so that existing screens can update their rows the same way they do today.

Today the operator exposes addNumToBlockList and deleteNumFromBlockList, each taking a single String. Each call runs onStart synchronously. An empty number short-circuits into modifyHiddenBlockSwitch and calls onComplete at once. Any other number starts its own DbDataOperator, which writes through BlockNumDbUtil in doInDbThread. Then onFinish puts the new flag into the cache via updateCache and calls onComplete with 1 or -1. There is nothing that accepts more than one number.

A caller with a group of numbers therefore has to loop over the single-number methods. For four entries that means four onStart calls, four separate DbDataOperator instances each started on its own, and four onFinish callbacks whose order depends on how the operator schedules them. If the same number appears twice in the group, it is written twice. Whether BlockNumDbUtil.addNumToBlockList tolerates a duplicate insert probably still has to be checked, but either way the second write is wasted. The hidden-caller switch is also handled per entry. modifyHiddenBlockSwitch already suppresses a second event when the value is unchanged, so that part is only wasteful, not wrong.

What I want is a pair of public methods beside the existing ones, one for adding and one for deleting. Each takes a Collection of String and the same Callback. Both delegate to one private helper that takes a boolean for the direction, since the two paths differ only in which BlockNumDbUtil call they make, which flag goes into the cache and which operation code goes to onComplete. Keeping the helper private means the public surface stays symmetrical with the single-number methods. The single-number methods stay exactly as they are, so EndCallActivity and BlockFragment keep compiling and behaving the same.

The helper first sorts the input. Empty or null entries are treated as the hidden caller, and only the first such entry is remembered, so that it can be handed back unchanged in onComplete the way the single path hands back its phoneNumber. Non-empty entries go into an ArrayList in their first-seen order, skipping any already present. A linear contains check is good enough for the sizes a user picks by hand and keeps the order stable, which a HashSet would not.

I considered a different design: keep the public batch methods but implement them as a loop over addNumToBlockList. It would be shorter, but it keeps every weakness above, one job and one onStart per number. So the helper builds a single DbDataOperator whose doInDbThread writes every distinct number in turn. Its onFinish then updates the cache for each number and calls onComplete for each, after all the writes are done. That matches the single path's rule that the cache changes only after the database write finishes. I also considered changing the Callback interface to report a whole batch at once. That would break the anonymous implementations in the activity and fragment that already use it, so per-number onComplete calls with the existing signature are the compatible choice.

There are a few edge cases. A null collection, an empty collection, or one holding nothing at all gets no callback at all. Calling onStart with no onComplete to follow would leave a caller's progress state hanging. So the helper returns before onStart when there is nothing to do. A batch holding only empty entries flips the hidden switch, calls onStart, then onComplete once, and starts no database job. A mixed batch calls onComplete for the hidden entry synchronously, before the database run, just as the single path completes the hidden case immediately.

updateCache goes through getCache. The first batch may therefore trigger the full load from BlockNumDbUtil.getAll in onFinish, exactly as the single path can. The numbers list is built on the calling thread and only read afterwards, so handing it to the database thread is safe. The batch path itself still touches the ArrayMap only in onFinish, as the single path does.

Take an example input of "5551234", "", "5551234" and "5559876" passed to the add variant. Under the present lines the caller makes four calls. That gives four onStart calls and three DbDataOperator jobs, two of them writing 5551234, plus a synchronous onComplete(1, "") for the hidden entry. Under the new lines there is one onStart. The switch is turned on and onComplete(1, "") follows immediately. One DbDataOperator then writes 5551234 and 5559876, and afterwards onComplete(1, "5551234") and onComplete(1, "5559876") arrive in that order. For a delete of an empty collection, today the caller simply makes no call. With the new method nothing is called either, not even onStart.

The Callback javadoc currently says onStart runs synchronously before any work and onComplete runs either at once or from onFinish. That stays true for the single methods, but the batch methods need it stated too: onStart runs once per batch, onComplete runs once per distinct entry, and an empty batch calls neither. The class header comment already speaks of add and delete in general terms and stays accurate. The change needs java.util imports for ArrayList, Collection and List.

A test should pin down several things. Duplicates are written and reported once. onComplete order follows first appearance, with the hidden entry first. The operation code is 1 for add and -1 for delete. isBlockNum returns the new value for every number in the batch only after onFinish. An empty or null collection triggers no callback. A batch of only empty strings toggles the hidden switch and posts HiddenSwitchUpdateEvent at most once.

@@ -20,6 +20,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class BlockNumberOperator {
 
     /**
@@ -111,6 +115,14 @@
         }.start();
     }
 
+    /**
+     * Adds several numbers in one database run. Empty entries stand for hidden callers and set the
+     * hidden switch once; a number given more than once is written once.
+     */
+    public void addNumsToBlockList(final Collection<String> phoneNumbers, final Callback callback) {
+        modifyBlockListInBatch(phoneNumbers, true, callback);
+    }
+
     public void deleteNumFromBlockList(final String phoneNumber, final Callback callback) {
         if (null != callback) {
             callback.onStart();
@@ -141,6 +153,14 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Mirror of addNumsToBlockList: deletes several numbers in one database run and clears the
+     * hidden switch if the batch holds an empty entry.
+     */
+    public void deleteNumsFromBlockList(final Collection<String> phoneNumbers, final Callback callback) {
+        modifyBlockListInBatch(phoneNumbers, false, callback);
     }
 
     public void updateCache(String phoneNumber, boolean isBlock) {
@@ -168,6 +188,70 @@
         return mCache;
     }
 
+    private void modifyBlockListInBatch(Collection<String> phoneNumbers, final boolean isBlock,
+                                        final Callback callback) {
+        // Distinct non-empty numbers in first-seen order; empty entries mean the hidden caller.
+        final List<String> numbers = new ArrayList<>();
+        boolean hasHidden = false;
+        String hiddenNumber = null;
+        if (null != phoneNumbers) {
+            for (String phoneNumber : phoneNumbers) {
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    if (!hasHidden) {
+                        hasHidden = true;
+                        hiddenNumber = phoneNumber;
+                    }
+                } else if (!numbers.contains(phoneNumber)) {
+                    numbers.add(phoneNumber);
+                }
+            }
+        }
+        // Nothing to do: no onStart, so no caller waits for an onComplete that never comes.
+        if (!hasHidden && numbers.isEmpty()) {
+            return;
+        }
+
+        if (null != callback) {
+            callback.onStart();
+        }
+        final int operation = isBlock ? 1 : -1;
+        if (hasHidden) {
+            modifyHiddenBlockSwitch(isBlock, mContext);
+            if (null != callback) {
+                callback.onComplete(operation, hiddenNumber);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+
+        new DbDataOperator() {
+            @Override
+            public Object doInDbThread() {
+                for (String number : numbers) {
+                    if (isBlock) {
+                        BlockNumDbUtil.addNumToBlockList(number);
+                    } else {
+                        BlockNumDbUtil.deleteNumFromBlockList(number);
+                    }
+                }
+                return super.doInDbThread();
+            }
+
+            @Override
+            public void onFinish(Object object) {
+                super.onFinish(object);
+                // As in the single-number paths, the cache changes only after all writes finish.
+                for (String number : numbers) {
+                    updateCache(number, isBlock);
+                    if (null != callback) {
+                        callback.onComplete(operation, number);
+                    }
+                }
+            }
+        }.start();
+    }
+
     /*
     * 处理隐藏开关
     * */
@@ -185,7 +269,8 @@
 
     /**
      * onStart always runs synchronously before any work. onComplete runs either at once, for an
-     * empty number, or from the DbDataOperator's onFinish.
+     * empty number, or from the DbDataOperator's onFinish. For the batch methods onStart runs once
+     * per batch and onComplete once per distinct entry; an empty batch calls neither.
      */
     public interface Callback {
         void onStart();
